The day labels on the attendance report always belong to the server's current month, whatever dates the user picks. Searching March while the server is in April leaves 30 labels, so day 31 has no label even though its attendance can be in the results. After a search the labels should fit the chosen range: every day number of its month or, if it spans several months, of the longest one. A missing date leaves the other to decide, and a reversed range follows the start date. Before any search the page should still show the whole current month.

The report holds two things that have to agree: the attendance list for a chosen range and the day labels that go with it. Today they come from different sources. searchData passes startDate and endDate to viewAttendanceByEmpUserId, while Attendance asks YearMonth.now() for the month and never looks at either date. The comment above that call even says that the labels ignore both fields.

There is a second half to the problem. searchData sets show, assigns empAttendanceList and ends. Nothing there touches daysOfMonth, so whatever labels the bean had before the search are still there after it. Making Attendance read the dates is therefore not enough, because the user's dates would only be used if something rebuilt the labels after they were chosen. Both parts have to change together.

Take a search from 2026-03-01 to 2026-03-31 while the server clock is in April 2026. Under the present lines yearMonth is April 2026 and the labels run from "1" to "30", so a row for 31 March has no label to sit under. With the new lines monthOf gives March 2026 for both dates, longestMonth returns March 2026, and the labels run from "1" to "31".

The error goes the other way too. A search over February 2026 made in March 2026 keeps 31 labels today, three more than that month has. Afterwards yearMonth is February 2026 and there are 28. The fault is easy to overlook, because a search inside the current month looks right, and so does one in another month that happens to have the same length.

The first question is what the labels should mean when the range is only part of a month. I could build labels just for the selected days, so that 10 to 20 March gives "10" to "20". I decide against it. daysOfMonth is documented as one label per day of a month, starting at "1", and the page probably lines its columns up on that. It would also shrink the default view, which runs from the 1st to today, from a full month of labels to a partial one.

The second question is a range that crosses a month boundary. The labels are plain day numbers without a month, so they can only work as columns shared by all the months involved. The longest month then has to decide the count. For 10 February 2026 to 5 March 2026, the start month alone would give 28 labels, which is enough for the days in this range but not for one that runs to 31 March. Counting the longest month touched is a rule that holds for both, and it gives 31 here.

longestMonth walks from the first month to the last and keeps the longest it has met, stopping once it has one with 31 days. No month is longer, so the stop cannot change the answer. It also keeps an absurd range cheap: of any two neighbouring months at least one has 31 days, so the walk takes at most one step even if somebody types a year far in the past. I could turn that fact into a single condition, but the loop says what is meant without asking the reader to check the calendar.

Incomplete input needs a defined result. The two dates are ordinary fields and can be null, which today does no harm to the labels because Attendance never reads them. Now that it does, a cleared field must not turn into a new exception there. If one date is missing, the other one's month is used, and if both are missing I fall back to YearMonth.now(), which is what the present code always uses. Whether the attendance lookup itself accepts a null date is a separate matter and I leave it alone.

A reversed range, with the end in an earlier month than the start, also needs an answer. The lookup probably finds nothing in that case, so the labels matter little, but they should still be sensible. I let the start date's month decide. Swapping the dates for the labels only would suggest a range that the search itself did not use.

For the conversion I go through getTime() and Instant.ofEpochMilli, not Date.toInstant(). The fields are declared as java.util.Date, but a java.sql.Date can be assigned to them and its toInstant() throws UnsupportedOperationException. getTime() works for both. The zone is ZoneId.systemDefault(), the same default that YearMonth.now() uses and the one that Date's own day arithmetic follows. One thing remains to be checked on the page: if its date converter parses in GMT while the server runs west of it, midnight on the 1st would fall into the previous month here. That would be a converter setting to correct, not something to compensate for in this class.

In searchData I call Attendance() after the list has been assigned, not before. If the lookup throws, the old labels stay next to the old list and do not move ahead of it. I do not rebuild the labels in the date setters, because then a changed but not yet searched date would alter the labels above results that still belong to the previous range.

The state before any search keeps its result. By the field comment, both dates start at the moment of construction and startDate is moved to day 1 of that month, so both fall in the current month and longestMonth returns it. Attendance keeps its name, its visibility and its empty parameter list, so a page that refers to it still works, and daysOfMonth stays a list of strings. The console line after the calculation now prints the month that was chosen, which is the more useful value there anyway.

Several comments would become false, and I bring them in line: the header's account of what searchData does, the description of daysOfMonth, and the remarks in and above Attendance. The comment on the two dates is still right, but it should say that they now also decide the labels, since that link is exactly what was absent.

The test I know of sets emp1 and the range 2026-03-01 to 2026-03-31, calls searchData and checks two attendance rows with their working hours. Those calls and results are unaffected. I would have a test also pin getDaysOfMonth() after a search: 31 labels for March 2026, 28 for February 2026, 29 for February 2024, and 31 for a range from February into March. Those expectations use fixed dates, so they hold in whatever month the test runs. A cleared end date with a start in April 2026 should give 30, and a reversed range from April back to March should also give 30.

@@ -1,9 +1,9 @@
 /*
  * Serves a JSF attendance report page for the branch stored in the current HTTP session. The
  * constructor loads the branch's employee select list, moves the start date to the first of the
- * month and builds the month's day labels. employeeDataList fills the employee table, looking up
- * each designation name with its own query. searchData reads the chosen employee and date range
- * and fills the attendance list.
+ * month and builds the day labels for that range. employeeDataList fills the employee table,
+ * looking up each designation name with its own query. searchData reads the chosen employee and
+ * date range, fills the attendance list and rebuilds the day labels for the range searched.
  */
 package lorviria;
 
@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -41,6 +43,9 @@
 	 * Both dates start as the moment of construction, and the constructor then moves startDate to
 	 * day 1 of that month with the time kept. Built on the 17th, the default range runs from the
 	 * 1st to the 17th.
+	 *
+	 * The months that these dates fall in also decide how many day labels Attendance builds, so
+	 * the labels have to be rebuilt when a search is made with other dates.
 	 */
 	Date startDate=new Date();
 	Date endDate=new Date();
@@ -50,8 +55,12 @@
 
 	
 	/**
-	 * Holds one label per day of the current month, from "1".."28" up to "1".."31", rebuilt by
-	 * Attendance.
+	 * Holds one label per day of the month being reported, from "1".."28" up to "1".."31",
+	 * rebuilt by Attendance. If the range from startDate to endDate covers several months, the
+	 * labels are shared by all of them and there are as many as the longest month needs.
+	 *
+	 * The labels belong to the range of the last search. Dates that were changed but not yet
+	 * searched for do not show here.
 	 */
 	private ArrayList<String> daysOfMonth;
 
@@ -77,14 +86,14 @@
 	}
 	
 	
-	// builds the day labels "1".."n" for the current month
+	// builds the day labels "1".."n" for the range from startDate to endDate
 	public void Attendance()
 	{
 		System.out.println("method hit 2");
 		
-		// YearMonth.now() reads the system clock and default zone, so the labels follow the
-		// server's current month and ignore startDate and endDate. February 2024 gives 29 labels.
-		YearMonth yearMonth = YearMonth.now();
+		// The longest month of the range sets the number of labels. February 2024 alone gives
+		// 29 labels, February and March 2024 together give 31.
+		YearMonth yearMonth = longestMonth(startDate, endDate);
 		
 		 System.out.println("value of the yearMonth :"+yearMonth);
 		
@@ -144,6 +153,68 @@
 		
 	}
 	
+	/**
+	 * Returns the longest calendar month touched by the range, which is the month that decides
+	 * how many day labels the report needs. Of several equally long months the first one is
+	 * returned. 10 February 2026 to 5 March 2026 gives March 2026, and 1 April 2026 to
+	 * 30 April 2026 gives April 2026.
+	 *
+	 * If one date is null, the month of the other one is used. If both are null, the server's
+	 * current month is used. If "to" lies in an earlier month than "from", only the month of
+	 * "from" counts.
+	 */
+	private YearMonth longestMonth(Date from, Date to)
+	{
+		YearMonth first = monthOf(from);
+		YearMonth last = monthOf(to);
+		
+		if(first == null)
+		{
+			first = last;
+		}
+		if(first == null)
+		{
+			// neither date is set, so there is no range to follow
+			first = YearMonth.now();
+		}
+		if(last == null || last.isBefore(first))
+		{
+			last = first;
+		}
+		
+		YearMonth longest = first;
+		YearMonth month = first;
+		
+		// No month has more than 31 days, so the walk can stop at the first one that has them.
+		// This keeps it short for very long ranges too.
+		while(month.isBefore(last) && longest.lengthOfMonth() < 31)
+		{
+			month = month.plusMonths(1);
+			
+			if(month.lengthOfMonth() > longest.lengthOfMonth())
+			{
+				longest = month;
+			}
+		}
+		
+		return longest;
+	}
+	
+	/**
+	 * Returns the calendar month of the date in the server's default zone, or null for a null
+	 * date. The conversion goes through getTime() because toInstant() is not supported by
+	 * java.sql.Date, which can be stored in the date fields as well.
+	 */
+	private YearMonth monthOf(Date date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		
+		return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+	}
+	
 	public void attendanceMarking() {
 		
 		
@@ -198,6 +269,10 @@
 		// returns.
 		show = true;
 		empAttendanceList=dbm.viewAttendanceByEmpUserId(empUserId,startDate,endDate,branchId);
+		
+		// The day labels are rebuilt after the list is filled, so that both always belong to the
+		// same range. If the lookup throws, the old labels stay with the old list.
+		Attendance();
 	}
 
 
